The three text boxes in the meeting-information panel (purpose, agenda and conclusion) are each built by their own copy of the same dozen lines. Each copy creates a titled frame and a read-only, word-wrapped text area, then wraps the area in a scroll pane of the shared size. Only the title and the target fields differ. Because of this, a tweak to how the boxes look or behave, or a fourth box, has to be made three times and can easily drift. The boxes should be built from one shared definition, with their appearance, behaviour and grid positions exactly as they are today.

Right now initPurpose, initAgenda and initConclusion repeat the same sequence. Each one creates a JPanel and gives it a titled border over the shared etched border. It creates a JTextArea, turns editing off, and turns on line wrap with word-boundary wrapping. It wraps the area in a JScrollPane, sets the scroll pane's preferred size to the shared normal dimension, adds the scroll pane to the panel, and places the panel with addComponent. Only four things vary between the three copies: the title string, the three fields that receive the panel, scroll pane and text area, and the grid column passed to addComponent. The wrapping comment appears only in the purpose copy, so the reason for the wrap settings is written in one place but applies to all three.

The fields purposePanel, purposeScroll, purposeText and their agenda and conclusion twins are package-private. Other classes in the default package can reach them, and the setters rely on the text-area fields. So every field has to stay and still be assigned the same kind of object. That means I can't fold everything into one helper that returns just the panel, because the scroll pane and text area would then be left unassigned. I also don't want a helper that writes to fields chosen by a parameter.

I settle on two small private helpers. createReadOnlyText returns a fresh JTextArea with editing off and word wrapping on, and the wrapping comment moves onto it. createTitledBox takes a title and a scroll pane. It creates the JPanel, gives it the titled etched border, sets the scroll pane's preferred size to normal, adds the scroll pane, and returns the panel. Each init method then becomes three assignments followed by its existing addComponent call. The text field comes from createReadOnlyText, the scroll field is a new JScrollPane around that text, and the panel field comes from createTitledBox with the literal title. The JScrollPane construction stays in the init methods because it is one line, and keeping it there lets the scroll field be assigned directly.

I also considered a single helper that returns the scroll pane and builds the text area inside it. The caller would then have to dig the text area back out through the viewport. That is clumsier than simply passing the text area in. So is a small holder class for the three objects, which would add more code than it removes.

The order of operations inside each box changes slightly. Today the panel is created and bordered before the text area exists. With the helpers, the text area and scroll pane come first and the panel is built around them. None of these objects is visible or laid out until addComponent runs, so the order has no observable effect. The preferred size is still set before the scroll pane is added, as before. The helpers read etched and normal. The constructor assigns etched before it calls any init method, and normal is a field initializer, so both are ready when the helpers run.

Take the purpose box as an example. Today it ends up as a JPanel with a titled border reading "Purpose", holding a 200 by 100 scroll pane around a non-editable area that wraps on words, placed at row 2, column 1. Afterwards createTitledBox("Purpose", purposeScroll) gives the same border title and the same 200 by 100 preferred size. createReadOnlyText gives the same three flags, and addComponent(purposePanel,2,1,1,1) is untouched. The conclusion box works the same way: title "Conclusion", column 3, identical flags and size. The date label and the setters are not involved at all.

The setters also repeat the clear-then-append pattern, but each copy is only two lines, and merging them would save almost nothing. The header comment refers to "the private setters it calls", so I leave them alone to keep this change focused on how the boxes are built. No comment becomes false. The wrapping explanation moves to the helper where it now applies to all three areas, and the comments on normal and addComponent still describe the same layout.

A test should construct the panel and, for each of the three boxes, check four things. The panel's border should be a titled border with the expected title. The text area should be non-editable, with line wrap and word-style wrap both true. The scroll pane's preferred size should equal 200 by 100. The panel's GridBagConstraints should give row 2 and columns 1, 2 and 3. A quick check that recieveAgendaMemo still fills the areas and the date label in the order purpose, date, agenda, conclusion would confirm that the fields are still wired to the displayed components.

@@ -92,19 +92,38 @@
 		this.add(c);
 	}
 	
+	/**
+	 * Creates the text area used inside each of the three boxes.
+	 */
+	private JTextArea createReadOnlyText()
+	{
+		JTextArea text = new JTextArea();
+		// Read-only with wrapping at word boundaries, so long lines fold inside the 200-pixel
+		// width rather than scrolling sideways.
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return text;
+	}
+	
+	/**
+	 * Puts scroll, at the shared preferred size, into a small panel with an
+	 * etched border carrying the given title.
+	 */
+	private JPanel createTitledBox(String title, JScrollPane scroll)
+	{
+		JPanel box = new JPanel();
+		box.setBorder(BorderFactory.createTitledBorder(etched, title));
+		scroll.setPreferredSize(normal);
+		box.add(scroll);
+		return box;
+	}
+	
 	private void initPurpose()
 	{		
-		purposePanel = new JPanel();
-		purposePanel.setBorder(BorderFactory.createTitledBorder(etched,"Purpose"));
-		purposeText = new JTextArea();
-		// Read-only with wrapping at word boundaries, so long lines fold inside the 200-pixel
-		// width rather than scrolling sideways.
-		purposeText.setEditable(false);
-		purposeText.setLineWrap(true);
-		purposeText.setWrapStyleWord(true);
+		purposeText = createReadOnlyText();
 		purposeScroll = new JScrollPane(purposeText);
-		purposeScroll.setPreferredSize(normal);
-		purposePanel.add(purposeScroll);
+		purposePanel = createTitledBox("Purpose", purposeScroll);
 		this.addComponent(purposePanel,2,1,1,1);
 	}
 	
@@ -116,29 +135,17 @@
 	
 	private void initAgenda()
 	{
-		agendaPanel = new JPanel();
-		agendaPanel.setBorder(BorderFactory.createTitledBorder(etched,"Agenda"));
-		agendaText = new JTextArea();
-		agendaText.setEditable(false);
-		agendaText.setLineWrap(true);
-		agendaText.setWrapStyleWord(true);
+		agendaText = createReadOnlyText();
 		agendaScroll = new JScrollPane(agendaText);
-		agendaScroll.setPreferredSize(normal);
-		agendaPanel.add(agendaScroll);
+		agendaPanel = createTitledBox("Agenda", agendaScroll);
 		this.addComponent(agendaPanel,2,2,1,1);
 	}
 	
 	private void initConclusion()
 	{
-		conclusionPanel = new JPanel();
-		conclusionPanel.setBorder(BorderFactory.createTitledBorder(etched, "Conclusion"));
-		conclusionText = new JTextArea();
-		conclusionText.setEditable(false);
-		conclusionText.setLineWrap(true);
-		conclusionText.setWrapStyleWord(true);
+		conclusionText = createReadOnlyText();
 		conclusionScroll = new JScrollPane(conclusionText);
-		conclusionScroll.setPreferredSize(normal);
-		conclusionPanel.add(conclusionScroll);
+		conclusionPanel = createTitledBox("Conclusion", conclusionScroll);
 		this.addComponent(conclusionPanel,2,3,1,1);
 		
 	}
